The edit screen's results are declared serializable, but none of them can actually be serialized. Encoding any of them through the common result type fails at run time, although the code compiles without complaint. Every result, with or without content, should survive an encode and decode round trip, so that the declaration can be trusted. Code that only creates or matches these results must keep working unchanged.

`Output` carries `@Serializable`, but `NoteEdited`, `DismissParent`, `DismissToPreferred`, `DropChangesAndClose` and `Save` do not. In kotlinx.serialization the annotation is not inherited. The plugin builds a sealed serializer for `Output` from the subtypes that have serializers of their own, and here there are none. The result is an `Output.serializer()` that exists and compiles but knows no variant. The mismatch only shows when something tries to encode a value, and then it is a `SerializationException` about a missing subclass serializer.

Take `Output.NoteEdited` encoded with `Json` through `Output.serializer()`. Under the present declarations the call throws, because `NoteEdited` is not registered in the sealed hierarchy. Once the object is annotated, the same call gives a JSON object whose only entry is the class discriminator, and decoding returns the same singleton. `DropChangesAndClose` with five empty lists behaves alike: it throws today, and afterwards it gives the discriminator plus five empty arrays. The arrays are written even when empty, because those constructor parameters have no default values that the encoder could skip.

The other way to remove the contradiction is to drop `@Serializable` from `Output`. That would be honest too, but it takes away `Output.serializer()`, and any code that refers to it would stop compiling. Whether something encodes an `Output` today still has to be checked. Completing the annotation is the compatible direction, because it only adds serializers. Registering the variants in a `SerializersModule` is not attractive either: every format instance would need that module, while a sealed hierarchy can resolve its variants by itself. I also leave the discriminators at their default, the qualified class name, since nothing could have been written with these variants before and there is no older form to match.

The two data classes need serializers for their element types: `AppLink`, `AppImage`, `Attachment`, `Alarm` and `VoiceRecord`, and `Save` also needs one for `AppFile`. These are the model types the screen already works with in its serializable state, so they probably all have one. If one did not, the plugin would reject the property at compile time, so that risk cannot slip through to run time. Constructors, properties and supertypes stay as they are, so code that creates these values or matches on them sees no difference. The KDoc on `Output` should state the rule, because a future variant without the annotation would compile just as quietly and bring the same failure back.

A test should encode and decode each of the five variants through `Output.serializer()`, not through the serializer of the concrete class, since only the former exercises the sealed lookup. For the three objects it should check that the decoded value is the same instance. For `DropChangesAndClose` and `Save` it should compare the lists, once empty and once with an element in each, and for `Save` the note as well.

@@ -308,19 +308,28 @@
     /**
      * NoteEdited, DismissParent and DismissToPreferred carry no data. DropChangesAndClose and Save
      * each carry the five content lists, and only Save also carries the note.
+     *
+     * Every variant needs its own Serializable annotation. The one on this interface is not
+     * inherited, and a variant without it still compiles but fails at run time when it is encoded
+     * as an Output.
      */
     @Serializable
     sealed interface Output {
+        @Serializable
         data object NoteEdited : Output
 
+        @Serializable
         data object DismissParent : Output
 
+        @Serializable
         data object DismissToPreferred : Output
 
         /**
          * The five lists (links, images, attachments, reminders and voice records) are sent with
-         * no AppFile, so the receiver gets the content but not the note.
-         */
+         * no AppFile, so the receiver gets the content but not the note. None of them has a
+         * default, so empty lists are part of the serialized form too.
+         */
+        @Serializable
         data class DropChangesAndClose(
             val links: List<AppLink>,
             val images: List<AppImage>,
@@ -331,7 +340,9 @@
 
         /**
          * Save carries the AppFile note together with the same five lists as DropChangesAndClose.
-         */
+         * Unlike State.note, the note here is part of the serialized form.
+         */
+        @Serializable
         data class Save(
             val note: AppFile,
             val links: List<AppLink>,
